The forty static printHello methods in this activity each carry their own copy of the same body, printing the literal "Hello". Nothing ties them together: changing the message, or where it goes, means touching forty places by hand, and a missed one would quietly print something different from the rest. Rework the print methods so the text and the act of printing are defined once and every method shares them. Callers must see no difference. Every method keeps its name, signature and static access, ignores its argument, and prints exactly one "Hello" line per call.

Today the class has two unrelated halves. The activity half is onCreate, which calls super.onCreate and then setContentView with R.layout.app_legai3332. The other half is forty public static methods, printHello01 through printHello40, all taking a String[] and all consisting of the single statement System.out.println("Hello"). Each method holds its own literal and its own println call, and no method refers to any other.

That duplication is the weakness. Forty copies of the same statement are easy to write and hard to maintain. If the greeting has to change, it has to change forty times. If someone edits one method by mistake, for example to add punctuation, the compiler will not flag it and the methods quietly disagree. The javadoc on printHello20 already states the intent, "Same body as every other printHello method here", but the code only keeps that promise by repetition. I want it to hold by construction.

I will rewrite the print half so that the message lives in one private constant and printing it lives in one private helper. The constant is a private static final String named GREETING with the value "Hello", placed at the top of the class body where fields usually go. The helper is a private static void printGreeting() that calls System.out.println(GREETING). Every printHello method then has the body printGreeting(). The forty public signatures do not change: same names, same static modifier, same String[] parameter, same void return. Anything that calls LayoutActivityOne.printHello13(args) today compiles and behaves the same afterwards.

The code suggests a few other ways to do this, and I am rejecting them. One is to chain the methods, so that printHello02 calls printHello01 and so on. That would remove the literal, but it builds a forty-deep dependency chain in which a change to one method ripples through every method after it. It is also not what "same body" means. Another is to move the text into a string resource next to R.layout.app_legai3332. The print methods are static and have no Context, and the printHello01 javadoc says it can be called with no activity running, so resource lookup does not fit. A third is to make GREETING public so callers could read it. That widens the class's API for no stated need, so both new members stay private.

Why a helper method rather than only the constant? With just the constant, each body would become System.out.println(GREETING). That would still repeat forty println calls aimed at standard output. Putting the whole statement behind printGreeting means a later change of destination, formatting or line ending is also a single edit. The helper takes no parameter, which matches the fact that the public methods ignore args. Passing args through would suggest they matter when they do not.

Here is a concrete input. A caller runs printHello07(null). Now, printHello07 evaluates System.out.println("Hello") directly, and standard output receives "Hello" followed by the platform line separator. After the rewrite, printHello07 calls printGreeting(), which calls System.out.println(GREETING). GREETING is "Hello", so standard output receives the same five characters and the same line separator. The null argument is never read on either path, so it still has no effect.

A second input is calling printHello01, printHello20 and printHello40 in sequence with an empty array. Today that prints three "Hello" lines from three separate literals. Afterwards it prints three "Hello" lines from one literal through one helper. The order of lines follows the order of calls in both cases, because nothing is buffered or reordered beyond what System.out already does.

GREETING is a compile-time constant, a static final String initialised from a literal. So reading it involves no class-initialisation ordering issue and cannot be observed as null from any printHello method. Calling a printHello method already triggers loading of LayoutActivityOne and therefore of Activity, and the rewrite does not change that. The helper is private static, so it adds nothing to the class's public or protected surface. The Android framework's use of the class through onCreate is untouched.

Some comments have to follow the code. The file header currently says the print methods "read no fields". Once they print a shared constant that is no longer literally true, so I will reword it to say they read no instance state. I will also add that all forty go through one private helper, so the printed text is defined in a single place. The rest of the header stays as written: the onCreate description, "The framework calls onCreate", and the remark that callers may invoke the methods in any order. The printHello20 javadoc stays accurate, but I will extend it to say the shared body delegates to printGreeting, so it names the mechanism behind the promise. The printHello01 javadoc about static access and null args remains true and stays as it is.

Formatting follows the file as it is. onCreate and the class-level members near it use tab indentation, so the GREETING declaration and its javadoc use tabs. The printHello methods use four spaces, so printGreeting sits directly before printHello01 in that four-space style, with its body indented eight spaces like the existing println lines. Javadoc style matches the existing blocks: slash-star-star, aligned stars, prose sentences.

I am deliberately leaving some things alone. onCreate, the imports and the class javadoc about manifest declaration stay as they are. No new import is needed, because System.out and String are in java.lang. The args parameters stay even though they are unused, since removing or changing them would break the signatures callers link against.

A test should pin the externally visible behaviour, not the structure. It should redirect System.out to a byte stream, invoke each of the forty printHello methods once, some with null and some with an empty or non-empty array, and assert that the captured output is exactly forty lines, each equal to "Hello". A second check can reflect over LayoutActivityOne's declared methods and assert that forty public static methods named printHello01 through printHello40, each taking String[], still exist. That guards the names other code may rely on. The test should not assert on GREETING or printGreeting directly, because they are private and callers never see them.

The result keeps every observable behaviour of the print methods. It turns forty independent literals and println calls into a single definition that all forty share, so a future change to the greeting or its output touches one constant or one helper instead of forty method bodies.

@@ -1,9 +1,10 @@
 /*
  * Activity whose only lifecycle work is showing layout app_legai3332 when it is created. Forty
  * static methods, each printing "Hello" to standard output, sit in the same class but share
- * nothing with the activity: they read no fields, ignore their args, and need no instance. The
- * framework calls onCreate. The print methods run only when some caller invokes them, in any
- * order.
+ * nothing with the activity: they read no instance state, ignore their args, and need no
+ * instance. All forty go through one private helper, so the printed text is defined in a single
+ * place. The framework calls onCreate. The print methods run only when some caller invokes
+ * them, in any order.
  */
 package cn.talrolor.make.bceox68118;
 
@@ -17,6 +18,12 @@
  * directly by app code.
  */
 public class LayoutActivityOne extends Activity {
+	/**
+	 * Text written by every printHello method. Kept in one place so the forty methods cannot
+	 * drift apart; each call prints it on a line of its own.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Runs each time the activity is created, including after a configuration change such as
 	 * rotation, so the layout is set again on every recreation.
@@ -32,170 +39,179 @@
 	}
 
     /**
+     * Shared body of all printHello methods: writes GREETING and a line separator to standard
+     * output. Changing the printed text means changing GREETING only.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it can be called as LayoutActivityOne.printHello01 with no activity running;
      * args, even null, does not affect the output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Same body as every other printHello method here; each call prints one line.
+     * Same body as every other printHello method here: it delegates to printGreeting, so each
+     * call prints one line.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
